On the project selection screen, picking a different project or construction immediately drops the contract that was in use. A user who opens the screen with a working choice, tries another project, and then presses back finds that the app closes. On the next start the old choice is gone too. Back should mean "never mind" here: it should return to the complete project, construction and contract the screen was opened with, with that contract's stored info, and show the dashboard again. If the screen was opened without a complete choice, back should still leave the app.

Back on this screen asks one question: is the session incomplete at this moment? If it is, `activity?.finish()` runs; otherwise the screen is removed with `removeFragment(null, true)`. The comment justifies the first branch by saying that without a complete choice there is no dashboard behind the screen. That holds when the screen opens because nothing has been chosen yet. It does not hold when the user opens it over a working dashboard and starts changing things.

The class comment says that a new project clears the construction and contract, and a new construction clears the contract. `clearContract` writes that straight into `AppStorage`, setting both `homeSelectedContract` and `resultContractInfo` to null. So one exploratory pick makes the session incomplete, and nothing in this code keeps the former values. Take a screen opened with project A, construction K and contract 1. The user picks project B, so storage holds B, null, null. Back now finds an incomplete session and finishes the activity. Under the new lines the same back press puts A, K and 1 into storage again, together with the contract info, and takes the `removeFragment` branch.

One alternative is to hold back the clearing and only write to storage once a contract has been picked. That is cleaner in theory, but the class comment says `HomeSelectorActivity` itself stores the pick, and its search for constructions and contracts probably reads the stored project. Deferring would mean changing that screen as well. Keeping a copy of the opening choice and putting it back on the way out stays inside this class and leaves the selection flow alone.

I decide whether there is something to return to with the same check that back uses, `ValidationUtils.instance.isSessionIncomplete()`, taken once when the fragment is created. If the session was complete then, an immediate back would have closed the screen onto the dashboard, so going there after a restore rests on the same assumption as today. If it was incomplete, `restoreOpenedChoice` returns false without touching storage. For example, opening with nothing chosen, picking project B and pressing back still finishes the activity and leaves B stored, as now.

The contract info needs a little more care than the three selected items. A load for the current contract may still be running when the screen opens, so a copy taken only at creation could be out of date or null. I therefore take it again in `clearContract`, just before it is wiped, but only while `shownContract` is still the opened contract. On a second pick, say B and then C, `shownContract` is already null, so the good copy is not overwritten with the null left by the first clearing.

The restore must not go through `onSelectionChanged`. There the contract id would go from null to 1, `contractChanged` would be true, and the screen would act as if a fresh valid choice had been made, which per the class comment loads the dashboard. The user asked for nothing new, so I move the three `shown` assignments into a small helper and call that plus `showSelection()` from the restore. `contractChanged` is still worked out before the helper runs, so picks behave as they do today. The fields also show the restored names while the screen leaves.

One limit remains. If the system recreates the fragment halfway through a change, the new instance sees the incomplete choice as its opening state, and back leaves the app as it does now. Saving the former choice across recreation would need a stored form for it, which I think is more than this needs. The comment that describes back has to change, since an incomplete choice no longer always means leaving.

Tests should pin down that back after a changed project restores all three items and the info without finishing the activity, and the same after a changed construction only. They should also cover two project picks in a row, contract info that arrives after opening, and a screen opened incomplete, where back still finishes and storage is left as it stands.

@@ -25,7 +25,8 @@
  * The choice of project, construction (optional) and contract, shown over the home screen. Each
  * field opens HomeSelectorActivity, which stores the pick and posts it; a new project clears the
  * construction and contract, a new construction the contract. Once a project and a contract are
- * chosen, HomeActivity.onValidSelectProject closes this screen and loads the dashboard.
+ * chosen, HomeActivity.onValidSelectProject closes this screen and loads the dashboard. Backing
+ * out before that returns to the complete choice the screen was opened with, if there was one.
  */
 class FrmSelectProject : BottomBarFragment() {
 
@@ -34,11 +35,12 @@
     override fun setTag(): String = FrmSelectProject::class.java.simpleName
 
     /**
-     * With a complete choice back closes this screen; without one there is no dashboard behind
-     * it, so back leaves the app.
+     * With a complete choice back closes this screen. With an incomplete one it returns to the
+     * complete choice the screen was opened with; if there was none, there is no dashboard
+     * behind it, so back leaves the app.
      */
     override fun onBackClick(): Boolean {
-        if (ValidationUtils.instance.isSessionIncomplete()) {
+        if (ValidationUtils.instance.isSessionIncomplete() && !restoreOpenedChoice()) {
             activity?.finish()
         } else {
             removeFragment(null, true)
@@ -121,18 +123,45 @@
     private var shownConstruction: String? = AppStorage.instance.homeSelectedConstruction?.id
     private var shownContract: String? = AppStorage.instance.homeSelectedContract?.id
 
+    /** The choice this screen was opened with; back returns to it if it was complete. */
+    private val openedComplete = !ValidationUtils.instance.isSessionIncomplete()
+    private val openedProject = AppStorage.instance.homeSelectedProject
+    private val openedConstruction = AppStorage.instance.homeSelectedConstruction
+    private val openedContract = AppStorage.instance.homeSelectedContract
+    private var openedContractInfo = AppStorage.instance.resultContractInfo
+
     private fun changed(shownId: String?, picked: NamedItem?): Boolean = shownId != picked?.id
 
     private fun clearContract() {
+        if (shownContract != null && shownContract == openedContract?.id) {
+            // The info may have been loaded after this screen opened, so keep the latest.
+            openedContractInfo = AppStorage.instance.resultContractInfo
+        }
         AppStorage.instance.homeSelectedContract = null
         AppStorage.instance.resultContractInfo = null
     }
 
-    private fun onSelectionChanged() {
-        val contractChanged = shownContract != AppStorage.instance.homeSelectedContract?.id
+    /** Puts the choice this screen was opened with back; false if that one was not complete. */
+    private fun restoreOpenedChoice(): Boolean {
+        if (!openedComplete) return false
+        AppStorage.instance.homeSelectedProject = openedProject
+        AppStorage.instance.homeSelectedConstruction = openedConstruction
+        AppStorage.instance.homeSelectedContract = openedContract
+        AppStorage.instance.resultContractInfo = openedContractInfo
+        rememberShown()
+        showSelection()
+        return true
+    }
+
+    private fun rememberShown() {
         shownProject = AppStorage.instance.homeSelectedProject?.id
         shownConstruction = AppStorage.instance.homeSelectedConstruction?.id
         shownContract = AppStorage.instance.homeSelectedContract?.id
+    }
+
+    private fun onSelectionChanged() {
+        val contractChanged = shownContract != AppStorage.instance.homeSelectedContract?.id
+        rememberShown()
         if (view == null) return
         showSelection()
         if (contractChanged && shownProject != null && shownContract != null) {
